Every dialog that goes through the button-scaling helper pays for the same styling work three times when it appears. The scaled size is recomputed and a fresh text color is pushed for each button, even when the button already shows exactly that color, for example when the same dialog is shown again. Tearing down a list also empties its adapter while the list still observes it, so the list reacts to a change it is about to throw away. Showing a dialog and releasing a list should skip this wasted work, with no visible change in how buttons or lists end up.

The shared show listener does the same thing three times. For NEGATIVE, POSITIVE and NEUTRAL it looks the button up, checks it against null, multiplies `CommonConstant.SIZE_BUTTON` by `s_scaleValue`, calls `setTextSize` with the product and calls `setTextColor(s_colorDialogForeColor)`. This listener is attached to every dialog passed to `setDlgButtonScale` together with a non-null activity. The picker dialog is one of these, and it calls the helper on itself. So this code runs on every show of every scaled dialog, including repeat shows of a dialog that is kept and reopened.

The multiplication is cheap, but it is written out three times and evaluated three times per show. The text color call costs more. `TextView.setTextColor(int)` wraps the int in a new `ColorStateList` on every call and then re-runs the text color update. After the first show, a button styled by this listener carries a single, non-stateful color list holding exactly `s_colorDialogForeColor`. On the second and later shows, each button gets a new list equal to the one it already has, and the color update finds nothing to change. That is an allocation per button per show for nothing.

Text size does not need the same treatment. The platform converts the scaled-pixel value to raw pixels and already returns early when the raw size has not changed. A check of my own there would duplicate the platform's check and risk conversion mismatches. I leave `setTextSize` unconditional.

For the color I need a skip test that gives exactly the same visible result as calling `setTextColor`. `button.getTextColors()` returns the current `ColorStateList`. If that list is not stateful, it resolves to its default color in every state, which is exactly what `ColorStateList.valueOf(textColor)` would produce when the default equals `textColor`. In that case, and only that case, I skip the call. If the list is stateful, it may hold a separate pressed or disabled color, so the call must still replace it. The theme's own button colors are probably like this on a first show. If the list is null or its default differs, the call runs as well. The skip is therefore a pure shortcut, and the button never ends up looking different from today.

Take the application that calls `setBaseColor(Color.GRAY, -1, -1)`, so the fore color is -1, that is white. On the first show of a picker dialog, the buttons probably carry the theme's stateful list. Today all three get `setTextColor(-1)`, and under the new lines they still do, because `isStateful()` is true. On the second show, today the three buttons again get `setTextColor(-1)`, which means three new lists and three color updates. Under the new lines each button's list is non-stateful with default -1, which equals -1, so no call is made and the colors stay white. With a stored scale of 2.0, both versions pass `SIZE_BUTTON` times 2.0 to `setTextSize` on each present button.

I restructure the body around a small array of the three button ids, in the current order: NEGATIVE, POSITIVE, NEUTRAL. onShow reads the size product and `s_colorDialogForeColor` into locals once, then loops over the array. Each button goes to a private static helper that does the null check, sets the size and decides on the color. This keeps the per-button rules in one place, so the skip test cannot drift between three copies. The order of calls stays as it is. So does the sub-listener handling after the loop: it is still called once and then cleared.

Another route the code suggests is to leave the three blocks inline and add the color comparison to each. That triples the condition, which is the pattern I am removing. Another is to remember the last applied color and scale in more static fields. But those fields already describe global state shared across dialogs, and a remembered value would be wrong for a second dialog whose buttons were never styled. Asking each button for its own current colors is correct per button.

The helper needs `android.content.res.ColorStateList`, which is not imported yet, so I add the import. Everything else it calls, `getTextColors`, `isStateful`, `getDefaultColor`, `setTextSize` and `setTextColor`, is platform API on `Button` or `ColorStateList`. `textSize` is a float local. The product already compiles as the argument to `setTextSize(float)`, so `SIZE_BUTTON` is not a double, and the assignment is valid.

The array is declared above `mOnShowListener` as `private static final`. It is only read inside `onShow`, which runs long after class initialisation, so declaration order does not matter for correctness. Keeping it next to the other static state still reads naturally. Nothing public changes. Both `setDlgButtonScale` overloads keep their signatures and the order in which they assign the statics and attach the listener.

The second wasteful spot is the list teardown. Today the code reads the adapter, calls `adapter.clear()`, and only afterwards calls `listView.setAdapter(null)` and removes the listeners. `ListAdapter` is this library's class and has a `clear()`, so it is probably built on the platform's array adapter. If so, clearing it while it is still attached notifies the list's data-set observer. The list then requests a layout and drops or recycles its rows for an empty data set, and a moment later `setAdapter(null)` resets it all again. Detaching first unregisters the list's observer from the old adapter, so the later `clear()` notifies nobody and just empties the adapter's storage.

I therefore move the `clear()` call after the four detach calls. The adapter reference is taken before detaching, exactly as now, so the cast and its assumption are unchanged. The null check on the adapter stays. The end state is the same as today: an empty adapter that is no longer attached, and a list view with no adapter and no item listeners. I leave the item loop alone. Caching `itemList.size()` would gain almost nothing, and it would change behaviour if a `finishUse` implementation ever touched the list.

Edge cases. A dialog built without a neutral button gets null from `getButton`, and the helper returns at once, as the inline checks do today. A button whose color was changed elsewhere between shows to some other single color has a different default, so the call runs and restores the fore color. Calling `setBaseColor` between shows changes `s_colorDialogForeColor`, and on the next show the comparison fails, so the new color is applied. The reordering in the teardown only matters when the list view is still alive. When the weak reference is empty, the branch is skipped and the items are finished and cleared as before.

A test should pin down three things. First, after two shows of the same dialog, each present button has the configured size and the configured color, and the second show leaves the color list instance unchanged. Second, a button that starts with a stateful list still ends up with the single configured color. Third, the sub-listener still fires exactly once. For the teardown, a test should check that the list view's adapter is null, the item listeners are null, the adapter is empty, and every non-null item received `finishUse` before the caller's list was emptied.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,15 @@
     private static DialogInterface.OnShowListener s_onShowSubListener = null;
 
     /**
+     * Buttons styled by the show listener, in the order they are styled.
+     */
+    private static final int[] DIALOG_BUTTON_IDS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /**
      * ボタンサイズリスナー
      */
     private static DialogInterface.OnShowListener mOnShowListener =
@@ -62,26 +72,14 @@
                     // The cast holds because this listener is attached only through
                     // setDlgButtonScale, which takes an AlertDialog.
                     AlertDialog alertDialog = (AlertDialog)dialog;
-                    //NEGATIVE
-                    Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if(button != null)
+                    // Text size is SIZE_BUTTON times the stored scale; with a scale of 2.0,
+                    // the size is doubled. Size and color are read once per show and shared
+                    // by every button (NEGATIVE, POSITIVE, NEUTRAL).
+                    float textSize = CommonConstant.SIZE_BUTTON * s_scaleValue;
+                    int textColor = s_colorDialogForeColor;
+                    for(int i = 0; i < DIALOG_BUTTON_IDS.length; i++)
                     {
-                        // Text size is SIZE_BUTTON times the stored scale; with a scale of 2.0,
-                        // the size is doubled.
-                        button.setTextSize(CommonConstant.SIZE_BUTTON * s_scaleValue);
-                        button.setTextColor(s_colorDialogForeColor);
-                    }
-                    button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if(button != null)
-                    {
-                        button.setTextSize(CommonConstant.SIZE_BUTTON * s_scaleValue);
-                        button.setTextColor(s_colorDialogForeColor);
-                    }
-                    button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    if(button != null)
-                    {
-                        button.setTextSize(CommonConstant.SIZE_BUTTON * s_scaleValue);
-                        button.setTextColor(s_colorDialogForeColor);
+                        styleDialogButton(alertDialog.getButton(DIALOG_BUTTON_IDS[i]), textSize, textColor);
                     }
                     if(s_onShowSubListener != null)
                     {
@@ -93,6 +91,31 @@
                 }
             };
 
+    /**
+     * Applies the button text size and color computed once by the show listener.
+     * setTextColor is skipped when the button already carries exactly that single color, since
+     * it would only allocate an equal ColorStateList and redo the color update; a stateful or
+     * different color list is always replaced.
+     *
+     * @param button Button to style, null when the dialog has no such button
+     * @param textSize Text size in scaled pixels
+     * @param textColor Text color
+     */
+    private static void styleDialogButton(Button button, float textSize, int textColor)
+    {
+        if(button == null)
+        {
+            return;
+        }
+        button.setTextSize(textSize);
+        ColorStateList currentColors = button.getTextColors();
+        if(currentColors == null || currentColors.isStateful()
+                || currentColors.getDefaultColor() != textColor)
+        {
+            button.setTextColor(textColor);
+        }
+    }
+
 
     /**
      * Set colors for views
@@ -214,15 +237,17 @@
             {
                 // The cast assumes the adapter was set as this library's ListAdapter.
                 ListAdapter adapter = (ListAdapter)listView.getAdapter();
+                // Detaching the adapter and every listener drops the view's references to them.
+                // Detaching first also unregisters the list's observer, so clearing the adapter
+                // afterwards does not make the list re-layout rows that are about to go away.
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
+                listView.setOnItemLongClickListener(null);
+                listView.setOnItemSelectedListener(null);
                 if(adapter != null)
                 {
                     adapter.clear();
                 }
-                // Detaching the adapter and every listener drops the view's references to them.
-                listView.setAdapter(null);
-                listView.setOnItemClickListener(null);
-                listView.setOnItemLongClickListener(null);
-                listView.setOnItemSelectedListener(null);
             }
         }
         if(itemList != null)
